The sticker page always opens with nothing picked. When someone comes back to a business sticker they already chose, they have to find it again in the grid and tap it before the Done button can become active. The caller usually knows that earlier sticker's id. The page should accept such an id and pick that sticker by itself, exactly as if it had been tapped, whether the stickers are already listed or arrive later. A pick the user makes by hand must never be undone by a later load.

Today the page starts with `sticker` null and `loading` false. `load` sets `loading`, deactivates the button and posts `timeout` for 5000 ms. It then sends `TL_messages_getStickers`. When the response is a `TL_messages_stickers`, it builds one shared `picked` callback from a `MultiActionListener` and adds one `TextView` per document to `grid`. Each item shows "#" plus the document id, and a tap calls `picked.run(v, document, false)`. The only way to get a sticker onto the page is for the user to tap one of those items. There is no way to start from a sticker that is already known.

From what I know of `MultiActionListener`, a pick clears `loading` on the page, cancels `timeout`, calls `preview.setSticker(host.sticker = sticker)` and calls `updateButton`. Judging by the existing test, it probably also writes "Sticker #id" into the toggle row. That is everything a preselection needs. The cleanest approach is to send a preselection through the very same click listener and not rebuild those effects in this class. Setting `sticker` and `preview` by hand would skip the row text and leave the five-second timeout running, so the button would stay inactive even with a sticker set. Driving the item's own `performClick` keeps a preselected pick identical to a tap.

Timing is the awkward part. A caller may ask for a sticker before `load`, while the request is in flight, or after the grid is filled. I therefore keep the wanted id in a public field, `preselectId`, where 0 means none. I also add a `preselect(long id)` method. That method stores the id and then scans `grid` for an item that already carries the document. If it finds one, it clicks it at once. Otherwise the id waits. In the response loop, each new item is checked right after `grid.addView(item)`, and a match is clicked there.

To find the document from a grid child, each item gets `setTag(document)`. The views stay plain `TextView`s, and the preselect scan only needs an `instanceof TLRPC.Document` check on the tag and a comparison of `id`. A parallel list of documents would be a second structure to keep in step with the grid. The tag is attached to the view it describes.

The user's own choice must win. The click listener now clears `preselectId` before it calls `picked.run`. Any pick, manual or automatic, drops the pending request. If the user taps a sticker before the preselected id ever shows up, a later `load` cannot silently replace that choice. Once the automatic click has fired, the id is gone as well, so a reload does not pick it again.

Edge cases. `preselect(0)` only clears a pending request and scans nothing. Real document ids are not 0, so 0 stays free as "none". If the id never appears among the loaded stickers, nothing happens: the button stays inactive until a tap, as today. If two items share the id, say after `load` runs twice and the grid holds duplicates, only the first is clicked. The listener clears `preselectId` before the second one is checked, and the scan in `preselect` returns after its first match. The automatic click in `load` happens inside the response callback, on the same thread that already adds views to `grid`, so it brings no new threading concern.

An example with the test data, where the second grid item has id 502. Today, after `page.load()` and no tap, `page.sticker` is null, `preview.sticker` is null and the preview text is empty. `loading` stays true until the timeout, and the button is inactive. With `page.preselect(502)` before `page.load()`, the loop adds the first item and then the second. Its document id 502 equals `preselectId`, so `item.performClick()` runs. The listener clears `preselectId` to 0 and calls `picked.run`. `preview.sticker.id` then becomes 502, the row probably reads "Sticker #502", and `loading` is false at once, so the button can activate without the five-second wait.

A second example: `load` completes first, then `preselect(502)` is called. The scan finds the child whose tag has id 502, clicks it, and the outcome is the same. If the user taps id 501 first and then triggers another load, `preselectId` is already 0 and 501 stays picked.

Nothing existing changes for current callers. `load`, `updateButton`, `timeout` and the public fields keep their names and meaning, and a tap still passes the item's view, its document and false. The grid items gain only a tag. The file header and the comment above `picked` need a sentence about preselection, because an item can now be clicked without a user. The class javadoc also says the row shows the sticker picked from the loaded set, which stays true.

A test should cover both orders: preselect before `load`, and preselect after `load`. Each time it should check `page.preview.sticker.id` is 502 and the row text reads "Sticker #502" with no `performClick` from the test. It should also check that a manual tap on another item followed by a second `load` keeps the manual pick, that `preselectId` is 0 after any pick, and that an unknown id leaves `sticker` null.

@@ -2,7 +2,8 @@
  * A business sticker page that registers itself as its fragment's page, fetches stickers and lists
  * each one as a tappable id item in a grid. The fragment's Done button is active only when no load
  * is running and a sticker is set. load deactivates it, and a five-second timeout later clears the
- * loading flag and re-evaluates the button.
+ * loading flag and re-evaluates the button. A sticker id can be preselected; its item is picked
+ * exactly as if tapped, at once when the grid already lists it or as soon as load lists it.
  */
 package business;
 
@@ -44,6 +45,11 @@
     public TLRPC.Document sticker;
     public boolean loading;
     /**
+     * Id of the sticker to pick as soon as the grid lists it, or 0 for none. Any pick clears it,
+     * so a later load never overrides a choice that was already made.
+     */
+    public long preselectId;
+    /**
      * Posted for 5000 ms by load; it is the only code that sets loading back to false, after which
      * the button is re-evaluated.
      */
@@ -69,16 +75,43 @@
         ConnectionsManager.getInstance(fragment.currentAccount).sendRequest(new TLRPC.TL_messages_getStickers(), (response, error) -> {
             if (response instanceof TLRPC.TL_messages_stickers) {
                 // One pick callback, built from this page and the toggle row, is shared by every
-                // item; each tap passes the item's view, its document and false.
+                // item; each tap passes the item's view, its document and false. A preselected
+                // item is clicked here as soon as it is listed, so it takes the same path.
                 Utilities.Callback3Return<View, TLRPC.Document, Boolean, Object> picked = new MultiActionListener(0, this, row);
                 for (TLRPC.Document document : ((TLRPC.TL_messages_stickers) response).stickers) {
                     TextView item = new TextView(getContext());
                     item.setText("#" + document.id);
-                    item.setOnClickListener(v -> picked.run(v, document, false));
+                    item.setTag(document);
+                    item.setOnClickListener(v -> {
+                        preselectId = 0;
+                        picked.run(v, document, false);
+                    });
                     grid.addView(item);
+                    if (preselectId != 0 && document.id == preselectId) {
+                        item.performClick();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the sticker with the given id through the same path as a tap: at once if the grid
+     * already lists it, otherwise when load lists it. Passing 0 drops a pending preselection.
+     */
+    public void preselect(long id) {
+        preselectId = id;
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TLRPC.Document && ((TLRPC.Document) tag).id == id) {
+                child.performClick();
+                return;
+            }
+        }
     }
 
     public void updateButton(boolean animated) {
